When the Lost sword starts a silence, it bans every entity the level has loaded, not only the ones the level was ticking. Entities sitting in loaded chunks that are not ticking are banned too, so when the silence ends and the banned entities are handed back, they start ticking where the level never ticked them. The silence also stops only the level of the hit, yet every player on the server gets the silencing packet, including players in other dimensions whose worlds keep running. A silence should ban only what was ticking and tell only the players in the silenced level.

In silence mode, a server-side hit on an idle silence builds a fresh EntityTickList. It walks every entity from serverLevel.m_8583_(): lost players go into the new list and everything else goes into bannedEntities. The new list then replaces serverLevel.f_143243_ wholesale, and a SilencingPacket goes to each player returned by the server's player list. Ending the silence is left to LostModeChangerRightclickedProcedure, which clears bannedEntities and probably puts those entities back on the level's tick list.

The first problem is what m_8583_() yields. It is the level's full set of loaded entities, and a level keeps entities loaded in chunks that are accessible but not entity-ticking, such as the ring of chunks at the edge of the simulation distance. Those entities were never on f_143243_. The present loop does not ask, so it puts them in bannedEntities next to the entities that really were ticking. When the silence ends and the banned list is handed back, they join the tick list and start moving in chunks the level does not simulate. The silence is supposed to take things off the tick list and later return them. Here it adds entities that were never on it.

The cause is that the loop treats "loaded" as "ticking". The old tick list is the record of what was ticking, and it is still at hand: serverLevel.f_143243_ is read just before it is overwritten. EntityTickList has a contains check keyed on the entity's id, so the loop can ask the old list about each entity before banning it.

I considered walking the old tick list directly with its forEach instead of walking m_8583_(). That would give exactly the ticking set. But EntityTickList allows only one iteration at a time and throws if a second one starts. A hit that ends up here while the level is iterating its own list would then throw rather than quietly work. Keeping the m_8583_() walk and filtering it with contains avoids that risk. It also keeps lost players handled exactly as today: they are added to the new list whether or not the old list held them, which matches "only lost players keep ticking".

Entities that the filter skips go into neither list. That is the state they were in before the silence, off the tick list, and nothing changes for them. If their chunk starts ticking later, the level's own callbacks add them to whatever list f_143243_ points to at that time, just as they would without a silence. I am not trying to change that here. Newcomers joining the level during a silence are a separate matter that this method cannot reach.

The second problem is the packet audience. The loop over ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_() covers every connected player on the server. Only entity.f_19853_, the level of the hit, has its tick list swapped. A player in another dimension still gets a SilencingPacket. That packet stores the client's renderers in mcRenderers, probably so the client can draw nothing during the silence, while that player's own level goes on ticking normally. The players who should be told are the ones in serverLevel, and ServerLevel.m_6907_() returns exactly those as ServerPlayer objects. The send call and the PacketDistributor.PLAYER target stay as they are; only the set of recipients narrows. With that the file no longer uses ServerLifecycleHooks, so its import goes.

I will also move the silence into its own private static method that takes the ServerLevel. The branch in the hit handler then reads as "start a silence on this level". The comment about being the reverse of LostModeChangerRightclickedProcedure moves to the method's doc, where it describes the whole operation and not one branch. The method is private, so no caller elsewhere can come to depend on it. LostSwordItem.silencing, bannedEntities, silenceMode and the rest keep their names, types and meanings for LostEventBus, LostMinecraft, the mode changer procedure and the test.

Here is a worked case. An overworld hit in silence mode lands with ten loaded entities: one lost player, six ticking mobs and items, and three mobs in a border chunk that is loaded but not ticking. A second player is in the nether. Today bannedEntities ends with nine entries, the new tick list holds the lost player, and both players get a SilencingPacket. After the change bannedEntities holds six entries and the new tick list still holds the lost player. The three border mobs are in neither list, and only the overworld player gets the packet. When the silence ends, the restore probably walks six entities instead of nine, and the border mobs are not made to tick.

A second case is Lost Soul turned off, so no player counts as lost. Today every loaded entity is banned and every player is notified. After the change every ticking entity in the level is banned, and the wielder is still among them as before. Non-ticking ones are left alone, and only that level's players are notified. The comment noting that with Lost Soul off everything is banned stays true once it says "every ticking entity".

Some edge cases stay as they are. silencing is still one static flag, so a silence on one level still blocks a silence on another; that matches the field's doc. A player who moves into the silenced level after it starts gets no packet under the new version, though under the present one every player connected when it began had it. A player who leaves it had the packet under both. LostMinecraft probably clears the client's state once the client sees the silence end, and that does not change. The punish branch is untouched: marking LostDead, calling addDeadEntity, sending LostPacket to a ServerPlayer victim and removing other entities with KILLED all stay as they are.

Three comments need mending. The class header says the rest go to bannedEntities and every client gets a SilencingPacket; both parts become false. The doc on bannedEntities should say that only entities that were ticking are kept there. The inline comment about every entity being banned when Lost Soul is off needs the word "ticking". The comment in the hit handler about client-side hits stopping early stays true, since startSilence is reached only after that check.

A test should pin down three things. An entity loaded in the level but absent from its tick list is not in bannedEntities after a silence starts. A ticking non-lost entity is. A player in a different level receives no SilencingPacket. The existing assertion that bannedEntities is empty and silencing is false after a silence ends should still hold, because the restore path is unchanged and now only sees a smaller list.

@@ -3,8 +3,9 @@
  * sword on the client sets timeStopping and asks the server, through TimeStopPacket, to stop time
  * for every player; the use is held until released. A hit on the server either punishes the target
  * or, in silence mode, starts one silence. A punished target is marked dead, and a player's client
- * is shown its death screen. In a silence only lost players keep ticking on the server level, the
- * rest go to bannedEntities, and every client gets a SilencingPacket.
+ * is shown its death screen. In a silence only lost players keep ticking on the level of the hit;
+ * the other entities that level was ticking go to bannedEntities, entities in chunks it was not
+ * ticking are left alone, and the players in that level get a SilencingPacket.
  */
 package net.mcreator.supervanilia.item;
 
@@ -33,7 +34,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTickList;
 import net.minecraftforge.network.PacketDistributor;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class LostSwordItem extends Item {
 	/**
@@ -54,7 +54,9 @@
 	 */
 	public static boolean timeStopping = false;
 	/**
-	 * The entities a silence took off the server's tick list.
+	 * The entities a silence took off the server's tick list. Only entities that were on the tick
+	 * list when the silence began are kept here, so handing them back cannot start an entity that
+	 * the level had not been ticking.
 	 */
 	public static final List<Entity> bannedEntities = new ArrayList<>();
 	/**
@@ -68,6 +70,33 @@
 
 	public static boolean isStoppingTime() {
 		return timeStopping;
+	}
+
+	/**
+	 * Starts a silence on one server level, the reverse of LostModeChangerRightclickedProcedure
+	 * ending a silence: only the lost players keep ticking, every other entity the level was
+	 * ticking is banned, and the players in that level are told.
+	 */
+	private static void startSilence(ServerLevel serverLevel) {
+		silencing = true;
+		// A fresh list replaces the level's whole tick list, so anything not added here stops
+		// ticking. With Lost Soul off no player counts as lost, and every ticking entity is banned.
+		EntityTickList oldTickList = serverLevel.f_143243_;
+		EntityTickList tickList = new EntityTickList();
+		for (Entity levelEntity : serverLevel.m_8583_()) {
+			if (LostUtil.isLostPlayer(levelEntity))
+				tickList.m_156908_(levelEntity);
+			// The level also holds entities in chunks it does not tick. They were never on the
+			// tick list, so banning them would make them tick once the banned entities are handed
+			// back; they stay off both lists, as they were before the silence.
+			else if (oldTickList.m_156914_(levelEntity))
+				bannedEntities.add(levelEntity);
+		}
+		serverLevel.f_143243_ = tickList;
+		// Only this level stops, so only its players are told; a client in another level would
+		// otherwise draw nothing while its own world keeps moving.
+		for (ServerPlayer player : serverLevel.m_6907_())
+			SuperVaniliaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SilencingPacket());
 	}
 
 	@Override
@@ -107,22 +136,7 @@
 			else
 				entity.m_142687_(Entity.RemovalReason.KILLED);
 		} else if (!silencing) {
-			// The reverse of LostModeChangerRightclickedProcedure ending a silence: only the lost
-			// players keep ticking, every other entity is banned.
-			silencing = true;
-			ServerLevel serverLevel = (ServerLevel) entity.f_19853_;
-			// A fresh list replaces the level's whole tick list, so anything not added here stops
-			// ticking. With Lost Soul off no player counts as lost, and every entity is banned.
-			EntityTickList tickList = new EntityTickList();
-			for (Entity levelEntity : serverLevel.m_8583_()) {
-				if (LostUtil.isLostPlayer(levelEntity))
-					tickList.m_156908_(levelEntity);
-				else
-					bannedEntities.add(levelEntity);
-			}
-			serverLevel.f_143243_ = tickList;
-			for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_())
-				SuperVaniliaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SilencingPacket());
+			startSilence((ServerLevel) entity.f_19853_);
 		}
 		return true;
 	}
